The test base can make the test API unreachable or drop single routes, but it has no way to make an answer arrive late. Every request either completes or fails before a test can look, so nothing can check what a screen shows while it waits: whether a pulled reload keeps its spinner until the answer comes, or only looks fine because the answer was already in. Tests need a way to hold the test API's answers back, see that the app's call is pending, and let the answers through again. A held test API must always be let go when the test ends.

The base class already simulates two kinds of bad server. `apiDown` points `api.base` at a port where nothing listens, and `apiLacks` takes a route out of the server's table so it answers 404 until `apiComplete` puts it back. Both make a call fail at once. No helper makes a call slow, and with an in-process server on localhost every answer arrives within a few milliseconds. So the state of a screen between sending a request and getting its answer cannot be observed reliably.

This matters for the home lists. `failedPagesLoadLaterAndFailedReloadsEndTheSpinner` pulls the list down, calls `networkIdle()` and asserts `pull.isRefreshing()` is false. That shows the spinner ends. It cannot show that the spinner was running while the reload was in flight. A screen that never showed the spinner, or cleared it before sending the request, passes just as well. Today, for a pull on a list with the server up, the only observable values are "refreshing: false" after the answer. Whatever happened during the call goes unseen.

The file itself suggests how to hold answers back. `apiState()` describes the server's state as the thing "its answers are made from and which it locks". `apiLacks` and `addCampaign` already synchronize on that object to change it safely while the server runs. If a thread other than the test thread takes that monitor and keeps it, every exchange that needs the state probably blocks at its own `synchronized` block, and the answer waits. That needs no knowledge of the server's handlers and no change to the server. I still have to check that the route the home reload uses really takes the lock. The doc comment suggests all of them do.

I considered wrapping the app's OkHttp client in an interceptor that waits before `chain.proceed`. That would mean replacing the private `mOkHttpClient` field through reflection. It only works if the app reads that field on every request rather than holding the client elsewhere, and I would have to build a new client from the old one. Holding the server's lock keeps the app untouched and uses only what the test already reaches: `apiState()` and the dispatcher.

The holding thread has to be separate from the test thread. If the test thread held the monitor, its own `call(...)` would go over HTTP to a server thread that blocks on the same monitor, and the test would hang. So `apiHold` starts a daemon thread named "api-hold". That thread enters `synchronized (state)`, counts down a latch to say it holds the lock, and then waits on a second latch. `apiHold` returns only after the first latch fires, so the hold is in place when the test goes on. The thread and the release latch go into two static fields. A second `apiHold` while they are set does nothing, so holding twice is harmless.

`apiRelease` counts the release latch down and joins the thread, so the lock is free again when it returns. Then it clears both fields. When nothing is held it does nothing, so calling it unconditionally is safe. An interrupt while joining becomes an `AssertionError`, as `waitFor` already does with its sleep. The interrupt inside the holder thread is restored rather than rethrown.

A hold must never outlive its test. Otherwise the next test's server, or `ApiServer.stop()` itself, could be left behind blocked exchanges. So `stopApi` calls `apiRelease()` before `ApiServer.stop()`. It is not a separate `@After`, because JUnit 4 does not order `@After` methods and the release has to come before the stop. This follows the `apiLacks` promise of "until apiComplete runs (at the latest when the test ends)", and the new doc comment says the same of `apiRelease`.

Tests need one more piece: a way to know the app's request is actually waiting, rather than not yet sent. `networkIdle` already pulls the `Dispatcher` out of `HttpRequestManager.INSTANCE` through reflection. I move that lookup into a private `calls()` helper. `networkIdle` then keeps exactly its old condition, running plus queued equal to zero and the main looper idle. A new `waitForCall()` waits through `waitFor` until `runningCallsCount() > 0`. A held request stays running in the dispatcher, so this holds as soon as the app has sent it.

The hold has side effects for the test itself, and the doc comment must state them. While held, `networkIdle` cannot succeed: a held call keeps the running count at 1 or more, so it spins for the 10000 ms of `waitFor` and throws "timed out". `call`, `coins`, `signIn`, `apiLacks` and `addCampaign` would block on the same monitor until release, because the first three go through the server and the last two synchronize on the state directly. A hold should also be short. OkHttp applies its read timeout to the waiting call, so a very long hold turns into a failed call, as on a device.

With that in place I add a shared case next to the other home-list scenarios. It waits until the list has an adapter with rows, lets the network settle, scrolls to the top, holds the server and pulls down. It then waits until the reload's call is running and asserts `pull.isRefreshing()` is true. Then it releases, waits for `networkIdle()` and asserts the spinner has ended. For a pull on a working list, the observable sequence becomes "refreshing: true" while the call is held and "refreshing: false" after it, instead of only the final false. The case declares `ReflectiveOperationException` like its neighbour, because `apiHold` reaches the state through reflection.

Two imports come with this: `CountDownLatch` from `java.util.concurrent` and a static `assertTrue`. Nothing existing changes its signature. `networkIdle` behaves as before. `stopApi` only gains the release, which is a no-op for tests that never hold, so current tests run exactly as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -84,6 +86,7 @@
 
 	@After
 	public void stopApi() {
+		apiRelease();
 		ApiServer.stop();
 		System.clearProperty("api.base");
 		TimeZone.setDefault(zone);
@@ -178,15 +181,87 @@
 	 * what their callbacks posted.
 	 */
 	public static void networkIdle() {
-		Dispatcher calls;
+		Dispatcher calls = calls();
+		waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Waits until the app's HTTP client has a call running, e.g. one whose answer apiHold keeps back.
+	 */
+	public static void waitForCall() {
+		Dispatcher calls = calls();
+		waitFor(() -> calls.runningCallsCount() > 0);
+	}
+
+	/**
+	 * The calls of the app's HTTP client.
+	 */
+	private static Dispatcher calls() {
 		try {
 			Field f = HttpRequestManager.class.getDeclaredField("mOkHttpClient");
 			f.setAccessible(true);
-			calls = ((OkHttpClient) f.get(HttpRequestManager.INSTANCE)).dispatcher();
+			return ((OkHttpClient) f.get(HttpRequestManager.INSTANCE)).dispatcher();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * The thread apiHold holds the API's state with, and what lets it go; null when nothing is held.
+	 */
+	private static Thread holder;
+	private static CountDownLatch release;
+
+	/**
+	 * The API keeps its answers back, as a slow server does, until apiRelease runs (at the latest
+	 * when the test ends): a thread of its own holds the state its answers are made from. Meanwhile
+	 * the app's calls stay running, so networkIdle times out, and call, apiLacks and addCampaign
+	 * block; hold briefly, as a held call times out as on a device.
+	 */
+	public static void apiHold() throws ReflectiveOperationException {
+		if (holder != null) {
+			return;
+		}
+		Object state = apiState();
+		CountDownLatch held = new CountDownLatch(1);
+		CountDownLatch free = new CountDownLatch(1);
+		Thread t = new Thread(() -> {
+			synchronized (state) {
+				held.countDown();
+				try {
+					free.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "api-hold");
+		t.setDaemon(true);
+		t.start();
+		try {
+			held.await();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		holder = t;
+		release = free;
+	}
+
+	/**
+	 * Lets the API answer what apiHold kept back and all that comes after.
+	 */
+	public static void apiRelease() {
+		if (holder == null) {
+			return;
+		}
+		release.countDown();
+		try {
+			holder.join();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		} finally {
+			holder = null;
+			release = null;
+		}
 	}
 
 	/**
@@ -451,6 +526,23 @@
 	}
 
 	/**
+	 * A home list's reload keeps its spinner while the API holds the answer back, and ends it once
+	 * the answer is in.
+	 */
+	protected void aReloadSpinsUntilItsAnswer(RecyclerView feed, SwipeRefreshLayout pull) throws ReflectiveOperationException {
+		waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+		networkIdle();
+		feed.scrollToPosition(0);
+		apiHold();
+		pullDown(pull);
+		waitForCall();
+		assertTrue(pull.isRefreshing());
+		apiRelease();
+		networkIdle();
+		assertFalse(pull.isRefreshing());
+	}
+
+	/**
 	 * A home list's flash block, started three seconds before a round: after its countdown has
 	 * run out, a reload that brings the next round counts down to it again.
 	 */
